The ratio button in the snap editor's bottom toolbar does nothing useful. Each tap re-applies the picture's own width-to-height ratio, so the frame always hugs the photo. The blurred background behind it never gets a chance to show. Users expect this button to let them pick a frame shape for posting, such as square, portrait or story.

Tapping it should step through a few common frame ratios and then return to the picture's own shape. Each tap should briefly name the shape it chose. The choice should survive loading, crop and mosaic results, and activity recreation.

Today the ratio item's click listener only calls updateAspectRatio. That method writes aspectRatio plus ":1" into the snap view's ConstraintLayout dimensionRatio. aspectRatio is always the width divided by the height of sourceBitmap, recomputed whenever a picture is loaded. So the click writes the same string the view already carries. For a 1200×800 picture, the frame is "1.5:1" after loading, and every tap on the ratio item writes "1.5:1" again. The javadoc on bindToolbarClicks even admits that the ratio item only reapplies the current aspectRatio. The button is a dead end.

The screen is built around a blurred background. The load path calls setBlur right before it computes aspectRatio. Because the frame always matches the picture exactly, that blur probably has no room to show around the image. A frame ratio that differs from the picture is what gives the background a purpose. The obvious small feature is for the ratio item to cycle through a short list of frame shapes.

I keep aspectRatio exactly as it is: the picture's own width over height, recomputed on load and in setBitmap. Other code and the comments rely on that meaning. I add a separate choice next to it instead. This is a static table of presets written as "width:height" strings, "1:1", "4:5", "3:4", "9:16" and "16:9". Slot 0 holds null and stands for the picture's own ratio. An int ratioIndex points into the table and starts at 0.

The string form is deliberate. ConstraintLayout's dimensionRatio already accepts "W:H" text, so each preset can be written straight into the params. The same text can serve as the toast label. The other route the code suggests is to overwrite aspectRatio with a float such as 0.5625. I reject it for two reasons. Every load and every setBitmap call that takes a new picture recomputes aspectRatio from the bitmap, so the user's choice would be lost on the next crop or mosaic. It would also turn "9:16" into a long decimal string for no gain.

updateAspectRatio becomes the single place that decides what the frame is. It writes the preset string when ratioIndex points at a preset, and aspectRatio + ":1" when it points at slot 0. The callers in the load callback and in setBitmap stay as they are, and they now respect the chosen preset automatically. The ratio item calls a new cycleAspectRatio method. That method advances ratioIndex modulo the table length, calls updateAspectRatio, and shows a short toast. The toast text is either the preset string or "Original" for slot 0. A plain English toast text matches the rest of this file, which already uses literal texts such as "data wrong".

Take the 1200×800 picture again. Under the present code, each tap yields "1.5:1". Under the new code, the first tap yields "1:1", then "4:5", "3:4", "9:16" and "16:9". The sixth tap wraps back to slot 0 and yields "1.5:1" again, with the toast reading "Original". Now take a 600×800 picture that is later cropped to 800×800. With slot 0 selected, the frame goes from "0.75:1" to "1.0:1", exactly as today. With "9:16" selected, the frame stays "9:16" and only the picture inside changes.

I want the preset to persist across crop and mosaic results. The choice describes the output frame, not the photo. Silently snapping back to the picture shape after every crop would feel like the button had forgotten what the user picked. Only slot 0 follows the new picture, because it is defined by that picture.

Activity recreation is the other edge. onCreate reads the image URI from the intent and loads it again through initImage. Any frame choice would be lost and the user would be back at the picture shape. I add an onSaveInstanceState override that stores ratioIndex in the Bundle under a private key. onCreate reads that key right after setContentView, which is before initImage starts the asynchronous load. When the load callback runs updateAspectRatio, it then applies the restored preset.

The restored value is range-checked against the table length and falls back to 0. A stale or odd value in the Bundle then cannot index past the array. Bundle is already imported, so no new import is needed. Toast is already used in the file in the same way.

I also considered a different button behaviour. One option opens a picker panel like the filter or sticker bars. That would need a new view, a new layout and a new entry in clearPanels, far more than the ratio item's size suggests. It would also close the other tools through the clearPanels toggle pattern. A cycling tap needs no panel and leaves any open tool untouched, since cycleAspectRatio never calls clearPanels.

For the same reason, the ratio item still logs nothing. The other items log through AnalyticsHelper, but adding a new event name is a separate decision about tracked data. This change is only about making the button do its job. The bindToolbarClicks javadoc is mended to say that the ratio item steps to the next frame ratio and still logs nothing.

Several comments become false and need mending. The aspectRatio field comment says it is written into dimensionRatio by updateAspectRatio; now that holds only while no preset is chosen. The comment in the load callback says a 1200×800 bitmap is written as "1.5:1", which gains the same qualifier. The javadoc on updateAspectRatio explains the "ratio:1" string. It now has to describe both forms, while still warning that the cast needs a ConstraintLayout parent.

Nothing a current caller relies on changes. sourceBitmap, the trace fields, loading, setBitmap and sharing all behave as before. With ratioIndex at 0, which is the default and what every existing path starts from, updateAspectRatio writes exactly the string it writes today. That includes the test's checks on sourceBitmap width and traces, because none of them touch the ratio item.

A test should tap R.id.item_ratio once after the picture loads and assert that the snap view's ConstraintLayout params carry "1:1". It should then tap five more times and assert the string returns to aspectRatio + ":1". A third case should select a preset, run a crop or mosaic result through setBitmap, and assert the preset string survives. A fourth should recreate the activity with a preset selected and check that the frame comes back with that preset once the image has reloaded.

@@ -135,10 +135,21 @@
      */
     private float blurRadius;
     /**
-     * Width divided by height of sourceBitmap, written into the view's dimensionRatio by
-     * updateAspectRatio.
+     * Width divided by height of sourceBitmap; updateAspectRatio writes it into the view's
+     * dimensionRatio only while ratioIndex is 0.
      */
     float aspectRatio = 1.0f;
+    /**
+     * Frame ratios offered by the ratio item, as "width:height" strings that ConstraintLayout
+     * accepts directly; slot 0 is null and stands for the picture's own aspectRatio.
+     */
+    private static final String[] RATIO_PRESETS = {null, "1:1", "4:5", "3:4", "9:16", "16:9"};
+    private static final String STATE_RATIO_INDEX = "snap_ratio_index";
+    /**
+     * Position in RATIO_PRESETS chosen with the ratio item. A preset stays in place across new
+     * pictures from loading, crop and mosaic; only slot 0 follows each picture's shape.
+     */
+    private int ratioIndex = 0;
     private Uri imageUri;
     private int loadState;
     private int pendingState;
@@ -182,7 +193,7 @@
                     float blur = blurRadius == 0.0f ? 0.5f : blurRadius + 0.1f;
                     setBlur(blur, false);
                     // Example: a 1200×800 bitmap gives 1.5, which updateAspectRatio writes as
-                    // "1.5:1".
+                    // "1.5:1" while no frame preset is chosen.
                     aspectRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
                     updateAspectRatio();
                     resetStickerOptions();
@@ -273,7 +284,7 @@
 
     /**
      * Each item logs a bottom-click event and a path step, then opens its tool; the ratio item
-     * only reapplies the current aspectRatio and logs nothing.
+     * steps to the next frame ratio and logs nothing.
      */
     private void bindToolbarClicks() {
         findViewById(R.id.item_snap).setOnClickListener(new View.OnClickListener() {
@@ -298,7 +309,8 @@
         findViewById(R.id.item_ratio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAspectRatio();
+                // Does not call clearPanels, so an open tool stays open while the frame changes.
+                cycleAspectRatio();
             }
         });
 
@@ -682,13 +694,26 @@
     }
 
     /**
-     * snapView must sit in a ConstraintLayout, or this cast fails; the layout sizes the view from
-     * the "ratio:1" string, e.g. 0.75 gives "0.75:1".
+     * snapView must sit in a ConstraintLayout, or this cast fails. With ratioIndex 0 the layout
+     * sizes the view from the "ratio:1" string, e.g. 0.75 gives "0.75:1"; otherwise the chosen
+     * preset string, e.g. "9:16", is written as it stands.
      */
     private void updateAspectRatio() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) snapView.getLayoutParams();
-        params.dimensionRatio = aspectRatio + ":1";
+        String preset = RATIO_PRESETS[ratioIndex];
+        params.dimensionRatio = preset != null ? preset : aspectRatio + ":1";
         snapView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves to the next frame ratio, wrapping from the last preset back to the picture's own
+     * ratio, applies it and names it in a short toast.
+     */
+    private void cycleAspectRatio() {
+        ratioIndex = (ratioIndex + 1) % RATIO_PRESETS.length;
+        updateAspectRatio();
+        String label = RATIO_PRESETS[ratioIndex] == null ? "Original" : RATIO_PRESETS[ratioIndex];
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -844,6 +869,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_pic);
+        // The frame choice is restored before initImage, so the load callback applies it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, 0);
+            ratioIndex = savedIndex >= 0 && savedIndex < RATIO_PRESETS.length ? savedIndex : 0;
+        }
         // View binding must finish before initImage, since the load callback uses snapView.
         bindPanelViews();
         bindMainViews();
@@ -881,6 +911,16 @@
         AnalyticsHelper.logOnCreateRatio(this, "snap");
         FirebaseRemoteConfig.getInstance();
         AnalyticsHelper.logNewOrOld("enter_snap");
+    }
+
+    /**
+     * Keeps the chosen frame ratio across recreation; the picture itself is loaded again from
+     * the intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
     }
 
     @Override
